Text typed into the report form is lost as soon as the user leaves without confirming. One stray back press throws away a long explanation, and opening the same report again shows an empty field. Please keep unsent text while the app process is alive and show it again when the user reports the same message or agent. It must never appear in a report about something else, and it must be gone once that report is confirmed. Memory only, with a sensible bound on how many texts are held. Selected reasons and contents need not be kept.

The text a user types into the report form lives only in `binding.etReportMsg`. The confirm path reads it with `binding.etReportMsg.text.toString()` and hands it to the view model inside the request bean. If the user leaves in any other way, nothing copies the text out of the field, so it disappears with the activity. For a form whose purpose is to let somebody explain a problem, that is an expensive result of one accidental back press.

Take an agent report with type 1 and agent id 7. The user types "spam links", which is 10 characters, and presses back. Under the present lines the next `ReportActivity` for agent 7 reads its extras, sets up its views and shows whatever the layout provides, because no earlier text is looked up. With the new lines, `onPause` stores "spam links" under that report's key, and `initView` of the next instance puts it back into the field.

The storage needs to outlive one activity instance but not the process. A map in the companion object does exactly that. I considered preferences or a database, but text about other users and their messages is sensitive enough that I do not want to leave it on disk without a clear request. Instance state is no alternative either, because it belongs to one activity record and is dropped when the user finishes the screen with back, which is the very case that matters.

The key decides whether the feature is safe. Type and `agentId` are enough for an agent report, but a message report also needs the message. `msgId` alone does not settle that: `ImDetailActivity` passes 0 when the message has no `vrMsgBean`, so several messages of one agent can share the id 0. I therefore include `msgContent` in `DraftKey`. With agent 7 and id 0, the messages "hello" and "buy now" then get separate drafts.

One overlap remains. Two messages of the same agent that both have id 0 and also have identical text produce equal keys, so they share a draft. I accept this, because nothing among the extras that `initView` reads can tell them apart, and the restored text is in the field where the user can change it before confirming. A null `msgContent` is no obstacle, since the property in the data class is nullable and equality handles null.

I save in `onPause` rather than in `onStop` or in the back listener. A back listener would miss the other ways of leaving the screen. `onStop` can run after the next screen is already in the foreground, so a user who quickly reopens the form could get ahead of the save. Android pauses the old activity before it resumes the next one, so the draft is in the map by the time a new form looks for it. It also covers a configuration change, where saving the same text once more does no harm.

Confirming needs care, because `finish()` is itself followed by `onPause`. If I only removed the map entry before `finish()`, the pause would read the field, which still holds the text, and store it again. `discardDraft` therefore removes the entry and also sets `draftKey` to null, and `saveDraft` returns at once when the key is null. I prefer this to a separate submitted flag, because there is then only one piece of state that says whether this instance still owns a draft.

The screen closes without waiting for the result of the request, and I leave that alone. It follows that a report which fails after confirmation does not bring its text back. Keeping the draft until the server accepts the report would mean following the request beyond the life of this screen, which is a different and larger change. The rule here stays simple: leaving without confirming keeps the text, and confirming drops it.

Blank text deserves no entry. `saveDraft` first removes any existing draft for the key and stores a new one only if the text is not blank. A user who reopens the form, clears the restored text and goes back therefore finds an empty field next time, instead of the old words returning. Removing before inserting also moves a rewritten draft to the newest end, because `LinkedHashMap` would otherwise keep the key in its first position.

The map needs a limit, since a static collection would otherwise grow for as long as the app runs. `MAX_DRAFTS` is 20, which is generous for reports that somebody has begun and abandoned. Each save adds at most one entry, so one check after the insertion is enough: when the size reaches 21, the first key, which is the oldest, is dropped. I need no locking, because `initView`, `onPause` and the confirm click all run on the main thread.

Restoring happens after the text watcher is attached and before the confirm listener is set. The order matters because the watcher works from `s.toString().length`, so `setText` with "spam links" gives it the length 10, and the counter agrees with the field. If I restored the text earlier, the counter would keep its initial state until the next keystroke. I do not try to keep the cursor position or the selected rows, because the loss that hurts is the typed text.

A test should open a report for agent 7, type "spam links", finish it through back, and check that a second instance for agent 7 shows the text while one for agent 8 does not. It should then confirm a report and check that reopening it gives an empty field, which guards against the pause after `finish()` storing the text again. Two message reports with id 0 and different contents should stay apart. Finally, clearing a restored draft and leaving should keep it cleared. Because the map is static, such tests should use distinct ids or confirm their reports at the end.

@@ -4,7 +4,9 @@
  * reportInfo fills both adapters, and onPostInit asks for it. Because the adapters are lateinit,
  * initView must have run before that data arrives. Each selection change in either adapter calls
  * updateConfirmButton. Confirm turns the adapters' selections and the typed text into a request
- * bean. It passes the bean to the view model and closes the screen.
+ * bean. It passes the bean to the view model and closes the screen. Leaving the screen in any
+ * other way keeps the typed text in memory as a draft, and the next report on the same message or
+ * agent starts with it.
  */
 package com.obvatra.sound.hive.android.view.activity
 
@@ -32,7 +34,23 @@
 
 class ReportActivity : BaseDbActivity<ActivityReportBinding>(R.layout.activity_report) {
 
+    /**
+     * Identifies what is being reported. msgContent belongs to the key because msgId can be 0 for
+     * several messages of the same agent.
+     */
+    private data class DraftKey(val type: Int, val agentId: Long, val msgId: Long,
+                                val msgContent: String?)
+
     companion object {
+        // Upper bound for kept drafts, so that abandoned texts do not pile up while the app runs.
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Typed texts of reports that were left without confirming, oldest first. They are held in
+         * memory only and are gone when the process ends.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
         /**
          * msgId and msgContent only matter for message reports. An agent report sends agentId, the
          * selections and the text.
@@ -50,6 +68,8 @@
 
     // 举报类型，0 为举报消息
     private var reportType = 0
+    // 当前举报对应的草稿，提交后置空
+    private var draftKey: DraftKey? = null
     // 举报内容列表
     private lateinit var contentAdapter: ReportContentAdapter
     // 举报原因列表
@@ -64,6 +84,7 @@
         val agentId = intent.getLongExtra("intent_report_agent_id", 0)
         val msgId = intent.getLongExtra("intent_report_msg_id", 0)
         val msgContent = intent.getStringExtra("intent_report_msg_content")
+        draftKey = DraftKey(reportType, agentId, msgId, msgContent)
 
         if (reportType == 0) {
             // 举报消息
@@ -103,6 +124,8 @@
                     s.toString().length)
             }
         })
+        // Restored only after the text watcher is attached, so the counter matches the draft.
+        restoreDraft()
         binding.btnConfirm.setConfirmListener {
             onConfirmClicked(agentId, msgId, msgContent, it)
         }
@@ -124,6 +147,40 @@
     override fun onPostInit() {
         super.onPostInit()
         viewModel.getReportReasonList()
+    }
+
+    // Saving here and not in onStop makes the draft available before the next screen resumes.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the typed text for the next report on the same target. Blank text clears an earlier
+     * draft. After a confirmed report there is no key, so nothing is saved.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.etReportMsg.text.toString()
+        // Removing first also moves a rewritten draft to the newest end of the map.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        binding.etReportMsg.setText(draft)
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
     }
 
     /**
@@ -170,6 +227,8 @@
                 binding.etReportMsg.text.toString())
             viewModel.reportAgent(reqBean)
         }
+        // Must come before finish(), because the onPause that follows would save the text again.
+        discardDraft()
         // The screen closes right after the request is handed to the view model, without waiting
         // for its result.
         finish()
